A property map read from an ini file does not keep the file's layout. Sections come back in hash order instead of the order they were added. A section header without properties cannot be recorded at all, and nothing tells a caller in which order a section's properties were written. Anyone who lists the configuration or processes sections in sequence gets a shuffled picture.

Sections should be listed in the order they were first added. It should be possible to record a section that has no properties yet, and to ask for a section's property names in their original order. Existing calls must keep working.

The map behind this class is a plain HashMap from section name to Properties, so the key set that getSectionSet and sectionIterator hand out follows hash buckets. An ini file is written by people in a deliberate sequence, and the insertion calls most likely arrive in that sequence, but it is lost the moment the first entries land in the map. The second loss is in addProperty: it is the place where a section comes into being, and the comment there says outright that a header with no properties never appears. The third is inside a section, because Properties promises no iteration order.

A small case shows the first problem. If I add a property to section "b" and then one to section "a", the single-character keys hash to 98 and 97, which in a default-sized table fall into buckets 2 and 1. The key set therefore gives "a" then "b" today. With a LinkedHashMap it gives "b" then "a", the order of the calls. Nothing else about the lookup changes, and the key set remains a view backed by the map, so removing a name from it still removes that section.

For empty sections I want one method that creates a section if it is missing and otherwise does nothing. addProperty can then call it first and no longer needs its own branch for a known or unknown section. That keeps creation in a single place, which matters more now that a section carries two pieces of state. Calling addSection("empty") on a fresh map makes the key set contain "empty" with a Properties object of size 0 behind it. Today the only way to get the name in is to invent a property for it. Calling it for a section that already has properties leaves them alone.

Property order is harder. The tempting route is a Properties subclass that overrides the enumeration methods, but a subclass has to cover keySet, entrySet, propertyNames, stringPropertyNames and more to be consistent, and what the base class does internally differs between Java versions. It would also change what callers of getPropertySection receive. I prefer to leave the stored objects as ordinary Properties and remember the names beside them, in a LinkedHashSet per section. A repeated name then keeps its first place while its value is overwritten, which matches how a LinkedHashMap treats a repeated key.

The remembered names can drift from the section itself. The reader class passes the result of getPropertySection on to its own callers, and a caller may set or remove entries on that object directly. So getPropertyNames must not trust the recorded order alone. It takes the section's current names, keeps only the recorded ones that still exist, and then appends whatever the section has beyond those. If "port" and "host" are added in that order, then "port" is removed from the Properties object and "user" is set on it, the result is "host", "user". The Properties object stays the authority on what exists, and the recorded set only decides the sequence.

Removal of a whole section through the key set is the other way to drift, since the recorded names for it stay behind. This is harmless as long as creation always replaces both entries. addSection tests the section map alone and puts a fresh Properties and a fresh name set together, so a section that is removed and later added again starts with no old order. Because both entries are only ever written there, every section in the map also has a name set, and getPropertyNames can look it up without a further check. For an unknown section it goes through getPropertySection first and lets that method's NoSuchElementException pass.

A null section name works as a key today, and it continues to, because LinkedHashMap and HashMap both accept it. Null property names or values are still refused by Properties with a NullPointerException. The one difference is that a section which did not exist before the failing call now remains, empty, since it is created first. The reader fills the map with parts of a split line or an empty string, so I do not expect that case to occur there.

The existing signatures stay as they are, so the reader compiles unchanged and its section listing picks up the new order at once. Recording bare headers is different: the reader has to call the new method when it meets one, and that is a follow-up on its side. The class description also has to change, as it speaks of HashMaps and of a single section, and the comment about headers that never appear goes away with the branch it explains.

Tests should pin down the "b" then "a" order for both the set and the iterator, an empty section that later receives a property, and a repeated addSection that keeps existing values. For property names they should cover a repeated name holding its place, direct changes on the Properties object, a section removed and added again, and the exception for an unknown section. One more check is worthwhile: the returned name set is a new object, so clearing it must leave the section untouched.

@@ -2,26 +2,32 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * This class builds a wrapper around HashMaps to describe a section of
- * properties.
+ * This class builds a wrapper around maps to describe the sections of an ini
+ * file and their properties. Sections are kept in the order in which they were
+ * first added.
  * 
  * 
  */
 public final class PropertyMap {
 
 	private Map<String, Properties> propertyMap;
+	// Names of the properties of each section in the order they were first added.
+	private Map<String, Set<String>> propertyOrder;
 
 	/**
 	 * Constructor
 	 */
 	public PropertyMap(){
-		this.propertyMap = new HashMap<String, Properties>();
+		this.propertyMap = new LinkedHashMap<String, Properties>();
+		this.propertyOrder = new HashMap<String, Set<String>>();
 	}
 	
 	/**
@@ -33,17 +39,26 @@
 	 * @param propertyValue Value of the property
 	 */
 	public void addProperty(final String sectionName, final String propertyName, final String propertyValue){
-		Properties props;
-		// A section is created only when its first property arrives, so a section header with no
-		// properties never appears in the map.
-		if(this.propertyMap.containsKey(sectionName)){
-			props = this.propertyMap.get(sectionName);
-		}else{
-			props = new Properties();
+		addSection(sectionName);
+		// A repeated property name in the same section overwrites the earlier value, but keeps
+		// its first place in the order.
+		this.propertyMap.get(sectionName).setProperty(propertyName, propertyValue);
+		this.propertyOrder.get(sectionName).add(propertyName);
+	}
+	
+	/**
+	 * This method adds a section without any properties. A section that already
+	 * exists is left as it is.
+	 * 
+	 * @param sectionName Name of the section to add.
+	 */
+	public void addSection(final String sectionName){
+		// Both entries are replaced together, so a section that was removed through the key set
+		// does not get its old order back.
+		if(!this.propertyMap.containsKey(sectionName)){
+			this.propertyMap.put(sectionName, new Properties());
+			this.propertyOrder.put(sectionName, new LinkedHashSet<String>());
 		}
-		// A repeated property name in the same section overwrites the earlier value.
-		props.setProperty(propertyName, propertyValue);
-		this.propertyMap.put(sectionName, props);
 	}
 	
 	/**
@@ -65,7 +80,8 @@
 	}
 	
 	/**
-	 * Returns a list of all sections found in the ini file.
+	 * Returns a list of all sections found in the ini file, in the order in
+	 * which they were first added.
 	 * 
 	 * @return Returns a list of section {@link String}
 	 */
@@ -82,4 +98,23 @@
 	public Iterator<String> sectionIterator(){
 		return this.propertyMap.keySet().iterator();
 	}
+	
+	/**
+	 * Returns the property names of a section in the order in which they were
+	 * first added. Names that were only set on the {@link Properties} object of
+	 * the section itself follow at the end.
+	 * 
+	 * @param sectionName Name of the section the names are returned for.
+	 * @return Returns a new {@link Set} of property names
+	 * @throws NoSuchElementException Throws NoSuchElementException if no section
+	 * with the given name can be found.
+	 */
+	public Set<String> getPropertyNames(final String sectionName) throws NoSuchElementException{
+		final Set<String> currentNames = getPropertySection(sectionName).stringPropertyNames();
+		final Set<String> names = new LinkedHashSet<String>(this.propertyOrder.get(sectionName));
+		// Callers can change the Properties object directly, so it decides which names exist.
+		names.retainAll(currentNames);
+		names.addAll(currentNames);
+		return names;
+	}
 }
